The hand-use tests repeat the same use, tick and screen checks for every case. The cases that should be left to the game also check for "no screen" before any tick has run. The panel only opens on the next tick, so those checks would pass even if a screen were queued. The checks should be shared, and "left to the game" should mean no screen even after a tick.

The first test opens a box from each hand. Each time it uses the item, asserts CONSUME, ticks and reads the frame at 0,0. The main-hand run also asserts that the screen is an InventoryScreen. The off-hand run skips that check, so it would accept any screen that happens to draw the apple. The second test has the opposite shape three times: use, assert PASS, then sometimes assertNull on the screen. The run with opening from hand turned off has no screen check at all. The spectator run and the empty vanilla box run check the screen straight after useItem, with no tick in between.

That ordering is the real weakness. The first test's own comment says the screen opens on the next tick, not during the use call. A null screen right after the use therefore proves nothing. Suppose the spectator path answered PASS but still queued the panel. Today that case ends with assertEquals(PASS) and then assertNull(game.screen()) before any tick, so the test passes. Suppose the setting is off and the mod still queues the panel. Today that case asserts only PASS, and it passes too.

I want two small private helpers beside the tests, since the same pattern recurs. openFromHand(game, hand) asserts CONSUME, ticks, asserts an InventoryScreen and returns game.frame(0, 0), so each caller still checks its own contents. The main-hand caller keeps its diamond-at-418,115 and not-Read-only check. The off-hand caller checks the apple and now also gets the InventoryScreen check and the frame as a failure message. assertLeftToGame(game, hand) asserts PASS, ticks, then asserts no screen. With that helper, a queued screen in any of the three cases now fails on the null check after the tick. I prefer helpers that take the Game over a loop over hands. The second test uses two different Game instances and different setups between the uses, so a loop would not fit.

I am leaving the last vanilla case alone, the box with contents that is consumed on a server without the mod. It asserts a non-null screen without ticking. Folding it into openFromHand would replace that check with a different one, and I do not want to drop an existing assertion. The tick inside assertLeftToGame for the setting-off case runs before the setting is restored. That is intended, because the tick is the moment a wrongly queued screen would appear. If that assertion fails, the setting stays off, just as it does today when the PASS assertion fails. Both tests use the same stand-in Game calls they already use, and no new imports are needed.

After the change, the first test reads as two openFromHand calls, each followed by its own content check, with the Escape key between them. The second test reads as three assertLeftToGame calls and the unchanged vanilla CONSUME check. No check is lost. The off-hand now checks the screen type, and every "left to the game" case now proves the absence of a screen after a tick.

@@ -38,11 +38,7 @@
         // Slot 40 is the off hand.
         game.give(40, Items.box("minecraft:red_shulker_box", Items.stack("minecraft:apple", 2)));
 
-        assertEquals(InteractionResult.CONSUME, game.useItem(InteractionHand.MAIN_HAND));
-        // The screen opens on the next tick, not during the use call.
-        game.tick();
-        assertTrue(game.screen() instanceof InventoryScreen);
-        String frame = game.frame(0, 0);
+        String frame = openFromHand(game, InteractionHand.MAIN_HAND);
         // 418,115 is the first grid slot of a panel whose origin is 410,97, that is 8 right and 18
         // down. The box is in the player's hand, so it is editable and the panel is not marked
         // Read-only.
@@ -50,9 +46,26 @@
 
         // 256 is the Escape key code, which closes the inventory before the off-hand use.
         game.key(256);
-        assertEquals(InteractionResult.CONSUME, game.useItem(InteractionHand.OFF_HAND));
+        frame = openFromHand(game, InteractionHand.OFF_HAND);
+        assertTrue(frame.contains("item minecraft:apple x2 at 418,115"), frame);
+    }
+
+    // Uses the item in the hand, checks that the use is consumed and that the inventory is open
+    // after the next tick, and returns the frame so the caller can check the panel.
+    private static String openFromHand(Game game, InteractionHand hand) {
+        assertEquals(InteractionResult.CONSUME, game.useItem(hand));
+        // The screen opens on the next tick, not during the use call.
         game.tick();
-        assertTrue(game.frame(0, 0).contains("item minecraft:apple x2 at 418,115"));
+        assertTrue(game.screen() instanceof InventoryScreen);
+        return game.frame(0, 0);
+    }
+
+    // Uses the item in the hand and checks that the use is passed to the game and that no screen
+    // is open, even after the tick on which a screen for the panel would appear.
+    private static void assertLeftToGame(Game game, InteractionHand hand) {
+        assertEquals(InteractionResult.PASS, game.useItem(hand));
+        game.tick();
+        assertNull(game.screen());
     }
 
     @Test
@@ -60,18 +73,16 @@
         Game game = Game.start("fabric", config);
         game.give(0, Items.box("minecraft:shulker_box", Items.stack("minecraft:diamond", 3)));
         ShulkerViewConfig.setOpenFromHand(false);
-        assertEquals(InteractionResult.PASS, game.useItem(InteractionHand.MAIN_HAND));
+        assertLeftToGame(game, InteractionHand.MAIN_HAND);
         // The setting is restored at once because it lives in statics shared by the whole game.
         ShulkerViewConfig.setOpenFromHand(true);
         game.player().setGameMode(GameType.SPECTATOR);
-        assertEquals(InteractionResult.PASS, game.useItem(InteractionHand.MAIN_HAND));
-        assertNull(game.screen());
+        assertLeftToGame(game, InteractionHand.MAIN_HAND);
 
         // An empty box could only be viewed on a server without the mod: nothing to show.
         Game vanilla = Game.start("fabric", config, false);
         vanilla.give(0, Items.box("minecraft:shulker_box"));
-        assertEquals(InteractionResult.PASS, vanilla.useItem(InteractionHand.MAIN_HAND));
-        assertNull(vanilla.screen());
+        assertLeftToGame(vanilla, InteractionHand.MAIN_HAND);
         vanilla.give(0, Items.box("minecraft:shulker_box", Items.stack("minecraft:diamond", 3)));
         // A box that has contents still opens a panel without the mod on the server.
         assertEquals(InteractionResult.CONSUME, vanilla.useItem(InteractionHand.MAIN_HAND));
